The notification badges on the bottom bar are fragile. A badge disappears when the item views are rebuilt, is lost when the activity is recreated although the selected item is kept, and is silently ignored if it is set before the items exist. Larger counts also do not fit the fixed round badge, so a three-digit unread count can be misread.

A badge should stay on its position until the caller clears it, through rebuilds and recreation, with anything set after recreation taking precedence over the restored value. Longer texts should be readable in full on one line. Existing calls must keep working.

The badge text exists in only one place today: the TextView that createItems puts into each cell. setNotification looks that view up by its tag and writes into it, and setAlertNotification does the same. The bar itself holds no record of what it was last told to show, so the lifetime of a badge is the lifetime of a view that is meant to be thrown away.

That explains the loss on rebuild. createItems starts with removeAllViews and gives every new badge visibility GONE, and nothing puts the old text back. If position 1 shows "5" and the caller changes the item list and calls createItems, position 1 comes back with no badge. The caller would have to know this and repeat its last setNotification call.

Recreation has the same cause. onSaveInstanceState writes the super state and current_item, and onRestoreInstanceState reads those two back. The selected tab therefore survives a rotation while the badge next to it vanishes until somebody sets it again. The comment there gives a language change and a rotation as the reasons for keeping the current item, and both apply equally to a badge.

The third gap is order. Both setters return at once when getViewAtPosition gives null, so a badge set for position 1 before the items are created is dropped without a sign. A count that arrives early simply never appears.

The size problem is separate but belongs to the same badge. It is an oval with a fixed width and height of 16dp and a 10sp text. One digit fits well. Three digits at the default font scale are probably a little wider than 16dp, and as nothing limits the text to one line, "128" can break after the second digit and leave the rest in a second line that the height has no room for. The user would then read 12. The activity passes unreadMessageCount.toString() straight in, so nothing limits the length before it gets here.

I want the bar to own the badge state and the views only to display it. A SparseArray from position to text, called notifications, is enough. The setters write into it and then call showNotification, which copies the text for one position into the view if there is one. createItems calls the same method for each cell it adds. With "5" stored for position 1, a rebuild now ends with "5" visible at position 1 again, and a text stored before the items exist shows up when they are created.

I considered keeping the text on the item objects, so that a badge would follow its item when the list is reordered. The public calls speak of positions, though, and the activity uses the fixed positions 1 and 3. A caller that rebuilds with fresh item objects, for example for new titles, would also lose its badges again. Position is the contract that already exists, so I keep to it. The consequence is that a badge stays with its position if items are moved, and I say so in the comment on createItems.

Restoring needs some care. The activity may already have set a fresh value before the saved state arrives, and an old count must not overwrite it. For that reason clearing does not drop the entry; it stores an empty string. A missing key then means that nobody has set this position since the bar was created, and only such positions take the saved text. If the saved text for position 1 is "7" and the caller has already called setNotification("", 1), the key exists and the badge stays hidden. If nothing has been said yet, "7" returns.

The state goes into the bundle as two parallel arrays, the positions and the texts, under keys of their own beside current_item. That key and superState keep their meaning. If the arrays are absent, the restore leaves the badges alone, so a bundle without them is still accepted.

For the width I let the badge wrap its text, with 16dp as the minimum, 3dp of padding on each side and a rounded rectangle whose corner radius is half the height. At the minimum width that is still a circle, so a single digit should look as it does now and longer texts become a pill. Shortening large numbers to something like "99+" would be an alternative, but the argument is a plain string, and replacing what the caller asked for is not the bar's decision. I also limit the text to one line, so it can no longer break into a hidden second one.

Growing has a side effect on placement. The badge is centred horizontally with a left margin of 14dp, so a wider badge would spread both ways and creep over the icon. showNotification therefore measures the badge and adds half of the extra width to the margin. At density 2, "5" gives a width of 32 pixels and a margin of 28, which puts the left edge 12 pixels right of the centre. If "128" measures 34 pixels as text, the badge is 46 wide and the margin is 28 plus 7, which is 35, and the left edge is again at 12.

setAlertNotification has a subtlety that I keep. It writes a blank only when the badge has no text, so calling it on a position that shows "5" leaves "5" visible. The new version asks the stored text instead of the view and reaches the same result. Its comment speaks only of a badge without a number, so I extend it to mention the number that is kept. The activity also clears position 1 in places with an empty string; that still hides the badge, and an alert set after it shows the blank one.

Negative positions are still ignored, now by an explicit check in both setters, because there is no longer an early return on a missing view to cover them. A position beyond the last item is remembered rather than dropped. That is the same rule that makes early badges work, and it means that a badge comes back if the list shrinks and later grows again. I accept this, since the caller never cleared it.

Tests should pin the state rules first: set "5", rebuild, expect "5" visible; set before any items exist, then add them, expect it visible; save and restore into a new bar, expect the badge back; set or clear before the restore, expect the newer value to win. An alert over a number should keep the number, and null or an empty text should hide the badge. A layout test with "128" should check for one line, a width above the minimum, and the same left edge as "5". The look at large font scales still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 /**
  * The app's bottom tab bar: one view per item (icon, title and a notification badge), the
  * current item, and a listener told when an item is selected. Written from the app's calls.
+ * A badge belongs to a position and stays there until it is cleared.
  */
 public class AHBottomNavigation extends FrameLayout {
 
@@ -37,6 +39,20 @@
     private int accentColor = Color.BLACK;
     private int inactiveColor = Color.GRAY;
 
+    /** Height and smallest width of a badge, in dp. */
+    private static final int BADGE_SIZE = 16;
+    /** Space left and right of the badge text, in dp. */
+    private static final int BADGE_PADDING = 3;
+    /** How far the middle of a badge of the smallest width lies right of the item's middle, in dp. */
+    private static final int BADGE_OFFSET = 14;
+    /** The text of a badge without a number. */
+    private static final String ALERT_TEXT = " ";
+
+    /**
+     * The badge text by position. An empty text is a badge that was cleared; a missing one was never set.
+     */
+    private final SparseArray<String> notifications = new SparseArray<>();
+
     public AHBottomNavigation(Context context) {
         this(context, null);
     }
@@ -75,7 +91,7 @@
     }
 
     /**
-     * Rebuilds the item views from the item list.
+     * Rebuilds the item views from the item list. The badges are shown again at the positions they were set for.
      */
     public void createItems() {
         linearLayout.removeAllViews();
@@ -99,25 +115,60 @@
             title.setGravity(Gravity.CENTER);
             column.addView(title);
             cell.addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            TextView badge = new TextView(context);
-            badge.setTag("notification");
-            badge.setTextColor(Color.WHITE);
-            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            badge.setGravity(Gravity.CENTER);
-            GradientDrawable badgeBackground = new GradientDrawable();
-            badgeBackground.setShape(GradientDrawable.OVAL);
-            badgeBackground.setColor(Color.RED);
-            badge.setBackground(badgeBackground);
-            badge.setVisibility(View.GONE);
-            LayoutParams badgeParams = new LayoutParams((int) (16 * density), (int) (16 * density), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            badgeParams.leftMargin = (int) (14 * density);
-            cell.addView(badge, badgeParams);
+            cell.addView(createBadge(), new LayoutParams(LayoutParams.WRAP_CONTENT, dp(BADGE_SIZE), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
             final int position = i;
             cell.setOnClickListener(v -> setCurrentItem(position, true));
             linearLayout.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             views.add(cell);
-        }
-        updateItems();
+            showNotification(i);
+        }
+        updateItems();
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A hidden badge: a circle for a short text, growing into a pill for a longer one.
+     */
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTag("notification");
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setMinWidth(dp(BADGE_SIZE));
+        badge.setPadding(dp(BADGE_PADDING), 0, dp(BADGE_PADDING), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dp(BADGE_SIZE) / 2f);
+        background.setColor(Color.RED);
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Brings the badge view at position in line with its stored text; does nothing while there is no such view.
+     */
+    private void showNotification(int position) {
+        View view = getViewAtPosition(position);
+        if (view == null) return;
+        TextView badge = view.findViewWithTag("notification");
+        String text = notifications.get(position, "");
+        badge.setText(text);
+        if (text.isEmpty()) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // The badge is centred, so half of any extra width goes into the margin to keep its left edge in place.
+        badge.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        LayoutParams params = (LayoutParams) badge.getLayoutParams();
+        params.leftMargin = dp(BADGE_OFFSET) + (badge.getMeasuredWidth() - dp(BADGE_SIZE)) / 2;
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.VISIBLE);
     }
 
     private void updateItems() {
@@ -136,13 +187,14 @@
 
     /**
      * The current item is kept over a recreation of the activity (a language change, a rotation), as the pager keeps
-     * its page.
+     * its page. The badges are kept with it.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putParcelable("superState", super.onSaveInstanceState());
         state.putInt("current_item", currentItem);
+        saveNotifications(state);
         return state;
     }
 
@@ -150,8 +202,34 @@
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
         currentItem = bundle.getInt("current_item");
+        restoreNotifications(bundle);
         updateItems();
         super.onRestoreInstanceState(bundle.getParcelable("superState"));
+    }
+
+    private void saveNotifications(Bundle state) {
+        int[] positions = new int[notifications.size()];
+        String[] texts = new String[notifications.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = notifications.keyAt(i);
+            texts[i] = notifications.valueAt(i);
+        }
+        state.putIntArray("notification_positions", positions);
+        state.putStringArray("notification_texts", texts);
+    }
+
+    /**
+     * Takes over the saved badges, except where one was set or cleared since this view was created.
+     */
+    private void restoreNotifications(Bundle state) {
+        int[] positions = state.getIntArray("notification_positions");
+        String[] texts = state.getStringArray("notification_texts");
+        if (positions == null || texts == null) return;
+        for (int i = 0; i < positions.length; i++) {
+            if (notifications.indexOfKey(positions[i]) >= 0) continue;
+            notifications.put(positions[i], texts[i]);
+            showNotification(positions[i]);
+        }
     }
 
     public void setCurrentItem(int position) {
@@ -181,30 +259,23 @@
 
     /**
      * Shows title as the badge of the item at itemPosition; an empty or null title hides it.
+     * When there is no such item yet, the badge appears once the item is created.
      */
     public void setNotification(String title, int itemPosition) {
-        View view = getViewAtPosition(itemPosition);
-        if (view == null) return;
-        TextView badge = view.findViewWithTag("notification");
-        if (title == null || title.isEmpty()) {
-            badge.setText("");
-            badge.setVisibility(View.GONE);
-        } else {
-            badge.setText(title);
-            badge.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows a badge without a number on the item at itemPosition.
+        if (itemPosition < 0) return;
+        notifications.put(itemPosition, title == null ? "" : title);
+        showNotification(itemPosition);
+    }
+
+    /**
+     * Shows a badge without a number on the item at itemPosition; a number that is already there is kept.
+     * When there is no such item yet, the badge appears once the item is created.
      */
     public void setAlertNotification(int itemPosition) {
-        View view = getViewAtPosition(itemPosition);
-        if (view == null) return;
-        TextView badge = view.findViewWithTag("notification");
-        if (badge.getText() == null || badge.getText().length() == 0) {
-            badge.setText(" ");
-        }
-        badge.setVisibility(View.VISIBLE);
+        if (itemPosition < 0) return;
+        if (notifications.get(itemPosition, "").isEmpty()) {
+            notifications.put(itemPosition, ALERT_TEXT);
+        }
+        showNotification(itemPosition);
     }
 }
